On the older settings screen, the weight and height summaries show only a bare number such as "80" or "170". The screen never says whether that means kilograms or pounds, centimetres or inches. The units summary shows the raw stored word, such as "metric". Switching units also leaves the weight and height summaries as they were, so nothing on screen shows that the numbers are now read differently.

The summaries should name the unit next to each measurement and describe the units choice in readable words. They should follow every change of the units setting. Stored values must stay as they are.

On systems before Honeycomb, onSharedPreferenceChanged fills the weight, height and units summaries directly from the stored string. The user_weight branch sets the summary to getString("user_weight", "80"), and the user_height branch does the same with "170". The units branch sets its summary to getString("units", "metric"). None of these branches looks at another key. So a user with metric units and a weight of 80 sees "80" under weight and "metric" under units. The number and its unit appear as two unrelated lines, and the unit is shown as a lower-case internal word.

The gap becomes real when the units setting changes. The listener is called with key "units", and only the units summary is rewritten. The weight and height summaries keep the text they had, and nothing on screen shows that the same digits now mean a different quantity. The cause is that each branch only knows about its own key, while weight and height really depend on two keys.

I want the unit to appear in the weight and height summaries, and a change of units to refresh those two summaries. The units summary should read as a label such as "Metric (kg, cm)" rather than the raw stored word. I am not converting any stored numbers. If a user typed 80 with metric selected and then switches, the summary becomes "80 lb". That is exactly what the stored value now means to the rest of the app, so showing it honestly is the point. Converting would change saved data that other code probably reads as a plain number string, and that is out of scope.

The only units value I can be sure of is "metric", because it is the default in the units branch. The other value is probably "imperial", but I will not assume that every stored value is one of those two. The helpers map "metric" to kg and cm and "imperial" to lb and in. Any other value gives an empty label. With an empty label the measurement is shown alone, exactly as today, and the units summary falls back to the raw stored value, exactly as today. An unexpected value therefore looks no worse than the current screen.

I put the mapping into small static helpers: one for the weight label, one for the height label, one for the units summary, and one that joins a value and a label. Static, package-private methods take plain strings and need no activity or preferences. A test in the same package can call them directly, the way the existing test already calls getCountryBac. The two stored words become private constants, so the default passed to getString and the comparisons share one spelling.

The joining helper returns the value alone when the label is empty. It also does so when the value is blank, so an empty weight never turns into " kg". Otherwise it returns the value, a single space and the label.

For the refresh I add two private instance methods, updateWeightSummary and updateHeightSummary. Each looks up its preference with findPreference, reads the current units, and sets the joined summary. Both the own-key branches and the units branch call them, which keeps a single place where each summary is built. The alternative is to copy the lookup and formatting into the units branch. That would create two places that must agree on the default weight of "80" or height of "170". The code already shows how easily per-key logic drifts, since every branch but refresh_rate repeats its own default.

These calls still run only inside the pre-Honeycomb condition. There, findPreference resolves keys against the activity's own preference hierarchy loaded by addPreferencesFromResource. onCreate already triggers the listener for "user_weight" and "user_height", so those keys exist in that hierarchy and the lookups from the units branch are safe. On newer systems the outer condition keeps everything skipped, as before. The fragment's own summaries, if it sets any, are untouched.

Ordering in onCreate matters a little. "units" is triggered before "user_weight" and "user_height". The units call now fills both measurement summaries, and then the two later calls fill them again with identical text. That is redundant but harmless, and it keeps the per-key calls uniform. I note in the onCreate comment that the units call refreshes weight and height as well, so nobody later removes the later calls thinking they are needed, or worries about the order.

Example one: units "metric", user_weight "80", user_height "170". Today the summaries read "metric", "80" and "170". Afterwards they read "Metric (kg, cm)", "80 kg" and "170 cm".

Example two: the user switches units to "imperial" with the same stored numbers. Today only the units line changes, to "imperial", and weight still reads "80". Afterwards units reads "Imperial (lb, in)" and the listener also rewrites weight and height to "80 lb" and "170 in". If the stored units were some other word, say "stone", the units summary would read "stone" and weight would read "80", matching current behaviour.

A few comments need mending. The class header says each change rewrites that preference's summary. That is no longer the whole truth, because a units change also rewrites weight and height, so I extend it. The onCreate comment gets the note about units described above. No analytics calls move: the gender and metabolism events keep firing from their branches, and the units branch still sends none. The country branch and the country_bac value it stores are untouched.

A test should pin the helpers. The weight label for "metric" is "kg" and for "imperial" is "lb". The height labels are "cm" and "in". An unknown value gives "" for both. The units summary for an unknown value returns that value unchanged. The joining helper gives "80 kg" for "80" and "kg", "80" for "80" and "", and "" for "" and "kg". The summary refresh itself needs an activity with a loaded hierarchy. That belongs in an instrumented test if one exists, and it would check that a units change updates the weight summary without a weight change.

@@ -3,8 +3,9 @@
  * preference XML itself and fills each summary by calling its own change listener once per key. On
  * newer systems it shows SettingsFragment instead, and that listener does nothing. While the
  * activity is resumed it listens to the default shared preferences, so each change rewrites that
- * preference's summary. A country change also stores that country's BAC value, looked up by
- * getCountryBac, under country_bac.
+ * preference's summary. Weight and height summaries carry the unit of the units setting, so a
+ * units change rewrites those two summaries as well. A country change also stores that country's
+ * BAC value, looked up by getCountryBac, under country_bac.
  */
 package ro.tormerel.android.autosafe.drinking;
 
@@ -32,6 +33,11 @@
 Preference.OnPreferenceChangeListener {
 	SettingsFragment settingsFragment;
 
+	/** Stored value of the units preference that selects metric measurements. */
+	private static final String UNITS_METRIC = "metric";
+	/** Stored value of the units preference that selects imperial measurements. */
+	private static final String UNITS_IMPERIAL = "imperial";
+
 	/**
 	 * @param country
 	 *            country
@@ -70,6 +76,62 @@
 	}
 
 	/**
+	 * @param units
+	 *            stored value of the units preference
+	 * @return the label shown after the user's weight, or an empty string when the units value is
+	 *         not recognised.
+	 */
+	static String getWeightUnitLabel(String units) {
+		if (UNITS_METRIC.equals(units))
+			return "kg";
+		if (UNITS_IMPERIAL.equals(units))
+			return "lb";
+		return "";
+	}
+
+	/**
+	 * @param units
+	 *            stored value of the units preference
+	 * @return the label shown after the user's height, or an empty string when the units value is
+	 *         not recognised.
+	 */
+	static String getHeightUnitLabel(String units) {
+		if (UNITS_METRIC.equals(units))
+			return "cm";
+		if (UNITS_IMPERIAL.equals(units))
+			return "in";
+		return "";
+	}
+
+	/**
+	 * @param units
+	 *            stored value of the units preference
+	 * @return a readable summary of the units choice, or the stored value itself when it is not
+	 *         recognised.
+	 */
+	static String getUnitsSummary(String units) {
+		if (UNITS_METRIC.equals(units))
+			return "Metric (kg, cm)";
+		if (UNITS_IMPERIAL.equals(units))
+			return "Imperial (lb, in)";
+		return units;
+	}
+
+	/**
+	 * @param value
+	 *            stored measurement, shown as typed
+	 * @param unitLabel
+	 *            label of the unit, possibly empty
+	 * @return the value followed by a space and the label, or the value alone when either the
+	 *         label or the value is empty.
+	 */
+	static String formatMeasurement(String value, String unitLabel) {
+		if (unitLabel.length() == 0 || value.trim().length() == 0)
+			return value;
+		return value + " " + unitLabel;
+	}
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@SuppressLint("NewApi")
@@ -84,7 +146,8 @@
 			addPreferencesFromResource(R.xml.settings);
 			// Running the listener once per key fills each summary from the stored value. It must
 			// come after addPreferencesFromResource, because the listener looks the preferences up
-			// by key.
+			// by key. The units call also refreshes the weight and height summaries, which the
+			// later calls for those keys then set again to the same text.
 			onSharedPreferenceChanged(App.preferences, "app_algorithm");
 			onSharedPreferenceChanged(App.preferences, "country_name");
 			onSharedPreferenceChanged(App.preferences, "refresh_rate");
@@ -155,7 +218,12 @@
 				refreshRatePreference.setSummary(refreshRatePreference.getEntry());
 			} else if (key.equals("units")) {
 				Preference unitsPreference = findPreference(key);
-				unitsPreference.setSummary(sharedPreferences.getString("units", "metric"));
+				String units = sharedPreferences.getString("units", UNITS_METRIC);
+				unitsPreference.setSummary(getUnitsSummary(units));
+				// Weight and height are shown with the selected unit, so their summaries follow
+				// every change of this setting. Stored numbers are not converted.
+				updateWeightSummary(sharedPreferences);
+				updateHeightSummary(sharedPreferences);
 			} else if (key.equals("user_gender")) {
 				Preference userGenderPreference = findPreference(key);
 				// Any stored value other than M shows as Female.
@@ -170,11 +238,9 @@
 				Preference birthYearPreference = findPreference(key);
 				birthYearPreference.setSummary(sharedPreferences.getString("birth_year", "1982"));
 			} else if (key.equals("user_weight")) {
-				Preference userWeightPreference = findPreference(key);
-				userWeightPreference.setSummary(sharedPreferences.getString("user_weight", "80"));
+				updateWeightSummary(sharedPreferences);
 			} else if (key.equals("user_height")) {
-				Preference userHeightPreference = findPreference(key);
-				userHeightPreference.setSummary(sharedPreferences.getString("user_height", "170"));
+				updateHeightSummary(sharedPreferences);
 			} else if (key.equals("user_methabolism")) {
 				Preference userMethabolismPreference = findPreference(key);
 				String value = sharedPreferences.getString("user_methabolism", "social_drinker");
@@ -193,4 +259,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the stored weight followed by the unit of the current units setting. Only used before
+	 * Honeycomb, where this activity holds the preferences itself.
+	 */
+	private void updateWeightSummary(SharedPreferences sharedPreferences) {
+		Preference userWeightPreference = findPreference("user_weight");
+		String units = sharedPreferences.getString("units", UNITS_METRIC);
+		userWeightPreference.setSummary(formatMeasurement(sharedPreferences.getString("user_weight", "80"),
+				getWeightUnitLabel(units)));
+	}
+
+	/**
+	 * Shows the stored height followed by the unit of the current units setting. Only used before
+	 * Honeycomb, where this activity holds the preferences itself.
+	 */
+	private void updateHeightSummary(SharedPreferences sharedPreferences) {
+		Preference userHeightPreference = findPreference("user_height");
+		String units = sharedPreferences.getString("units", UNITS_METRIC);
+		userHeightPreference.setSummary(formatMeasurement(sharedPreferences.getString("user_height", "170"),
+				getHeightUnitLabel(units)));
+	}
 }
